The parser gathers a mask of every configuration change that can affect the values it reads, but the result sits in a private field that callers have no direct way to read. The mask is also only ever a total for the whole document. Someone who wants to know whether one group or path depends on, say, night mode cannot find out, so a cached result must be kept or dropped as a whole. Callers should be able to read the total, and the share belonging to any part of the document, including nested parts. Existing reads must behave as before.

The class exists to collect a configuration-change mask while attributes are read. Each read passes its array's changing configurations to addConfig, which ORs them into config. The header comment describes the outcome: after parsing, config holds the union of all changes that can affect the values read. That is exactly what a cache needs in order to decide whether a parsed vector survives a configuration change.

The trouble is at the far end. The config field is private, and the accessor in this area, getParser, hands back only the wrapped XmlPullParser. The header says equals, hashCode and toString use the current config, but none of those is a sensible way to obtain a number. So the mask is carefully built and then has no proper exit. A plain getConfig is the first thing I want.

The second gap is granularity. Because addConfig folds everything into one int, the origin of a bit is lost as soon as it is merged. If one path in a document takes a colour that varies with night mode and twenty others do not, the total says only that something varies. A caller that wants to keep the twenty and rebuild the one has nothing to go on.

The obvious cheap answer is to let callers read the total before and after a part and take the difference. I reject that because OR forgets repeats. Suppose config is already 0x200, the UI mode bit, from an earlier path, and the next path reads an array whose mask is also 0x200. The total stays at 0x200, the difference is 0, and the caller concludes that the second path does not depend on night mode. That is wrong in the dangerous direction, since a stale path would be kept.

Another tempting route is to set config aside at the start of a part, restart it from 0, and merge it back at the end. That gives a correct mask for the part, but config is then incomplete while the part is open. The header promises that bits are only added, never cleared, and that equality and hashing rest on the current config, so I do not want it dipping partway through a parse. The per-part mask has to live beside the total.

So I go with explicit sections. beginSection opens one with an empty mask, and endSection closes the innermost one and returns what was read inside it. The open masks sit in an ArrayDeque of Integer, innermost first. Every read already goes through addConfig, so that one method is enough to feed both the total and the open section, and none of the read methods needs a new parameter or a different body.

Nesting matters because vector documents nest: a group can contain paths and further groups. While an inner section is open, only its own mask grows. When it closes, endSection folds its mask into the section around it through the same small helper, addToSection, that addConfig uses. The outer result therefore includes everything its children depend on, and a read does not have to walk the whole stack to achieve that.

Take two sibling paths with a starting config of 0. The first reads an array with mask 0x200 and the second one with mask 0x1200, which is UI mode plus density. Today config goes from 0 to 0x200 to 0x1200, and the caller can get neither step directly. With a section around each path, the first endSection returns 0x200, the second returns 0x1200, and getConfig returns 0x1200. If the second array's mask is 0x200 instead, its section still reports 0x200, where a difference of totals would report 0.

For nesting, say a group reads an array with mask 0x80, orientation, and then a path inside it reads one with mask 0x200. At present the total simply becomes 0x280. With both parts wrapped, closing the path returns 0x200, the group's pending mask rises from 0x80 to 0x280 at that moment, and closing the group returns 0x280. The total is 0x280 from the second read onwards, just as it is now, because config is updated before the section is touched.

One timing detail deserves a comment. readTypedArray merges the array's changes immediately, before any value is read from it. A caller that obtains the array first and opens the section afterwards misses that merge. A later read of the same array through this parser brings the mask in again, but an element whose attributes are never read that way would report nothing. I extend the existing comment there to say that the section has to be open before the call.

The precision has a limit that I document too. The mask comes from the array, not from the single attribute, so a section that reads one dimension picks up every change the array reports. That errs on the safe side: a section may claim a dependence that its values do not really have, but it does not lose one. Tracking by attribute name would suggest an accuracy that getChangingConfigurations does not offer.

Misuse needs a defined result. Closing with nothing open throws IllegalStateException, because returning 0 would read as a part that depends on nothing, the one answer that must not be made up. If parsing throws while a section is open, the mask just stays on the deque; the total is unaffected, and the parser is probably abandoned at that point anyway. I consider a callback form that closes itself, but pull parsing throws checked exceptions, which makes that awkward in Java.

The config passed to the constructor counts towards getConfig but not towards any section, since it was not read inside one. Sections also stay out of equals, hashCode and toString: they are a temporary view of the reading in progress, and two parsers with the same wrapped parser and the same total should compare as they do now. A caller that never opens a section has an empty deque, so addToSection does nothing and every read keeps its present result.

Tests should pin down the repeated-bit case first, because it separates this design from the subtraction shortcut: two sibling sections with the same mask must both report it. Next come the nested case, with the inner mask included in the outer result, an empty section that returns 0, and a total that is identical with and without sections around the same reads. Last, an unmatched endSection must throw, and a nonzero starting config must appear in getConfig while staying out of a section.

@@ -5,6 +5,11 @@
  * config. After parsing, config therefore holds the union of all changes that can affect the
  * values read. Bits are only added, never cleared, and equals, hashCode and toString all use the
  * parser and the current config.
+ *
+ * getConfig returns that union. To learn what one part of the document depends on, such as a
+ * single group or path, wrap the reads for that part in beginSection and endSection. Sections may
+ * be nested. They are kept beside config and never alter it, so they play no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -15,9 +20,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+
 public final class AndroidVectorParser {
    private final XmlPullParser parser;
    private int config;
+   // One changing-configuration mask per open section, innermost first. Empty unless the caller has
+   // opened a section.
+   private final ArrayDeque<Integer> sections;
    /**
     * Each parser gets its own fresh ChangeTracker, exposed as a public field.
     */
@@ -27,6 +37,7 @@
       this.parser = parser;
       this.config = config;
       this.state_tracker = new ChangeTracker();
+      this.sections = new ArrayDeque<>();
    }
 
    // bit 2 of the mask selects the default config of 0
@@ -40,6 +51,48 @@
       // Bitwise OR, so repeated merges are harmless: config 0x1 merged with 0x4 becomes 0x5, and
       // merging 0x4 again leaves 0x5.
       this.config |= changingConfigurations;
+      this.addToSection(changingConfigurations);
+   }
+
+   private final void addToSection(int changingConfigurations) {
+      // Only the innermost open section is updated here. The enclosing ones receive the bits when
+      // endSection folds the inner mask into them.
+      if (!this.sections.isEmpty()) {
+         this.sections.push(this.sections.pop() | changingConfigurations);
+      }
+   }
+
+   /**
+    * Opens a section with an empty mask. Until the matching endSection, the changing configurations
+    * of every read are collected for the section as well as for the whole document.
+    *
+    * Sections may be nested, and each call needs its own endSection. The masks come from whole
+    * arrays, so reading a single value brings in every change its array reports.
+    */
+   public final void beginSection() {
+      this.sections.push(0);
+   }
+
+   /**
+    * Closes the innermost open section and returns the union of the changing configurations read
+    * inside it, including those of sections nested in it. The result is 0 if nothing read there
+    * depends on the configuration.
+    *
+    * A bit is reported even if an earlier read had already put it into the total. The config given
+    * to the constructor is not part of any section.
+    *
+    * Throws IllegalStateException if no section is open.
+    */
+   public final int endSection() {
+      if (this.sections.isEmpty()) {
+         throw new IllegalStateException("endSection called without a matching beginSection");
+      }
+
+      int section = this.sections.pop();
+      // The enclosing section, if there is one, depends on everything its inner sections depend on:
+      // an outer 0x80 with an inner 0x200 becomes 0x280.
+      this.addToSection(section);
+      return section;
    }
 
    public final float readDimension(TypedArray array, int index, float defaultValue) {
@@ -103,13 +156,26 @@
    public final TypedArray readTypedArray(Resources res, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
       TypedArray array = AttributeReader.readTypedArray(res, theme, attrs, styleable);
       // The array's changing configurations are merged straight away, before any value is read
-      // from it.
+      // from it. A section that should account for this array must therefore be open before this
+      // call. One opened later sees the array's changes only if a value is then read from the array
+      // through this parser.
       this.addConfig(array.getChangingConfigurations());
       return array;
    }
 
    public final XmlPullParser getParser() {
       return this.parser;
+   }
+
+   /**
+    * Returns the union of the config given to the constructor and the changing configurations of
+    * everything read so far, whether or not a section was open at the time.
+    *
+    * The value can still grow while parsing goes on, so read it after the last attribute when
+    * deciding how long a parsed result stays valid.
+    */
+   public final int getConfig() {
+      return this.config;
    }
 
    @Override
